The GET and POST paths of RequestProcessor each carry their own copy of the code that suspends the caller and turns the body model's JSON into request parameters. The rules for what becomes a parameter are commented only in the GET copy, while the POST copy just claims to work the same way. A correction made in one path can easily miss the other, and the two would then send different parameters for the same body. Please keep this logic in one place. Requests, results and the public functions must stay exactly as they are.

fetchGet and fetchPost both open with suspendCancellableCoroutine, create an empty mutable map called params, call toJson on request.data and walk the keys of the result. For each key they ask opt for the value and store it if it is not null. These statements are identical in both functions. The real difference starts only after them, where one calls get and the other calls post.

The weakness is that nothing except a comment holds the two copies together. The KDoc on fetchPost says that it flattens parameters the same way as fetchGet, and that is true today only because the statements happen to match. The explanation of the rules, namely that null values are left out and a null data gives an empty map, stands inside fetchGet alone. Someone who reads or changes fetchPost has to look there to learn what the loop is meant to do.

I see two shared concerns, and I want each to have one home. The first is turning a RequestMessage into a parameter map, which is a plain function without any coroutine in it. The second is suspending the caller and passing the map and the continuation to whichever HTTP call is wanted. I make the first flattenBody and the second awaitResponse, both private, so the class offers nothing new to other code.

Extracting only the loop would be the smaller step, and it would already remove most of the repetition. However, both functions would still open the same coroutine block and then build the same map in it. With awaitResponse in place, fetchGet and fetchPost shrink to what is specific to them: the HTTP call with its arguments. The lambda sits at the same indentation as the old coroutine block, so the calls to get and post do not have to move.

I also considered going the other way and merging both functions into one with a flag for the HTTP method. I reject that, because the two paths differ in more than the verb. According to the KDoc, POST sends a JSON body and hands the reply to ItemResponseParser and RequestErrorCallback instead of the GET handlers. A merged function would have to branch on all of that. Besides, fetchGet and fetchPost are public, so their names and signatures have to stay in any case.

A body shows that the parameters do not change. Take a data whose toJson yields page with the value 2 and word with the value "cat". Under the present lines, both functions build a map with page set to 2 and word set to "cat", in the order in which keys returns them. Under the new lines, flattenBody walks the same keys in the same order and returns the same map. The values are stored as opt returns them, so the 2 does not become a string on the way.

The second example is a request whose data is null. At present, json is then null, the safe calls skip the loop, and get or post receives an empty map. In flattenBody the same safe calls skip the same loop, and the empty map is returned. A key for which opt returns null is still left out. The JSON type is probably org.json's JSONObject, where an explicit JSON null comes back as the JSONObject.NULL object. Such a key is therefore kept today, and it stays kept.

The point at which the flattening runs matters a little too. Today toJson is called inside the coroutine block, so an exception from it leaves through suspendCancellableCoroutine. I keep that by calling flattenBody inside the block in awaitResponse rather than before it. If a model fails to serialise, the exception reaches the caller of fetchGet or fetchPost as it does now, and no request has been sent by then.

The types need some care. Both functions return Any?, so the continuation in the present code is a CancellableContinuation of Any?, and I write exactly that type in the signature of the send parameter. This needs one new import from kotlinx.coroutines, which the file already uses. The map stays a MutableMap of String to Any, because that is what get and post receive now, and I do not want to find out whether a narrower type would also be accepted. The send lambda returns Unit, so whatever get or post returns is ignored as before.

Other code relies on this class in several ways. MessageListRequest extends RequestProcessor, and ItemResponseParser takes one as its executor. Inside the lambda given to awaitResponse, this still means the RequestProcessor, because neither the old block nor the new lambda has a receiver. Private helpers in the base class cannot be overridden by accident, and they do not clash with members that a subclass declares. The comments have to follow the code: the rules move to flattenBody, the KDoc of fetchPost stops pointing at fetchGet, and the header says what the two paths share.

A test should pin down that both paths send the same parameters for the same body. It could run fetchGet and fetchPost against a local HTTP server with the page and word body, and compare the query of the first with the JSON body of the second. Two more cases are worthwhile: a null data, which must give no parameters on either path, and a toJson that throws, where the exception must reach the caller and the server must see no request. Whether get and post can run in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a RequestMessage over HTTP from a suspending coroutine and keeps list-merge strategies
- * keyed by list state. request chooses GET or JSON POST. Both paths flatten the body model's JSON
- * into a parameter map and resume the caller through parser and error callbacks. The strategy map
+ * keyed by list state. request chooses GET or JSON POST. Both paths share the suspension and the
+ * flattening of the body model's JSON into a parameter map, and each resumes the caller through
+ * its own parser and error callbacks. The strategy map
  * starts with two entries and can be read or overridden at any time.
  */
 package app.network.message
@@ -16,6 +17,7 @@
 import app.net2.get
 import app.net2.post
 import com.baidu.wanhua.network.HttpPostBodyType
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 open class RequestProcessor(val parser: () -> Any?) {
@@ -37,17 +39,11 @@
         }
     }
 
+    /**
+     * Sends the flattened body as query parameters.
+     */
     suspend fun fetchGet(request: RequestMessage): Any? =
-        suspendCancellableCoroutine { continuation ->
-            val params = mutableMapOf<String, Any>()
-            // Each top-level key of the body's JSON becomes a query parameter. Keys whose value
-            // opt returns as null are left out, and a null data gives an empty map.
-            val json = request.data?.toJson()
-            json?.keys()?.forEach {
-                json.opt(it)?.let { value ->
-                    params[it] = value
-                }
-            }
+        awaitResponse(request) { params, continuation ->
             get(
                 url = request.url,
                 params = params,
@@ -57,18 +53,11 @@
         }
 
     /**
-     * Flattens parameters the same way as fetchGet, but sends the map as a JSON body and hands the
-     * reply to ItemResponseParser and RequestErrorCallback instead of the GET handlers.
+     * Sends the flattened body as a JSON body and hands the reply to ItemResponseParser and
+     * RequestErrorCallback instead of the GET handlers.
      */
     suspend fun fetchPost(request: RequestMessage): Any? =
-        suspendCancellableCoroutine { continuation ->
-            val params = mutableMapOf<String, Any>()
-            val json = request.data?.toJson()
-            json?.keys()?.forEach {
-                json.opt(it)?.let { value ->
-                    params[it] = value
-                }
-            }
+        awaitResponse(request) { params, continuation ->
             post(
                 url = request.url,
                 params = params,
@@ -77,6 +66,33 @@
                 error = RequestErrorCallback(continuation)
             )
         }
+
+    /**
+     * Suspends the caller and passes send the flattened body of the request, together with the
+     * continuation that the response callbacks have to resume.
+     */
+    private suspend fun awaitResponse(
+        request: RequestMessage,
+        send: (MutableMap<String, Any>, CancellableContinuation<Any?>) -> Unit
+    ): Any? =
+        suspendCancellableCoroutine { continuation ->
+            send(flattenBody(request), continuation)
+        }
+
+    /**
+     * Turns each top-level key of the body's JSON into a parameter. Keys whose value opt returns
+     * as null are left out, and a null data gives an empty map.
+     */
+    private fun flattenBody(request: RequestMessage): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        val json = request.data?.toJson()
+        json?.keys()?.forEach {
+            json.opt(it)?.let { value ->
+                params[it] = value
+            }
+        }
+        return params
+    }
 
     /**
      * Delegates to the given merger and casts its result, unchecked, to List<Any>.
